The invite tests cover only the happy paths. The invite page is only ever opened for garden 1001, so nothing shows that the QR takes its garden from the id given to the page's start method rather than from a fixed value. The info page test only presses confirm, so nothing shows that backing out of the join alert leaves the member out of the garden and the page open. Both gaps should be covered by new cases. The QR decoding and the server read-back of a member's gardens should be usable by every case, not copied into each one.

The file has two Robolectric tests today. The first signs in, opens the invite page for garden "1001" through `launch`, waits for the QR drawable, decodes it with ZXing and compares the text with `ConfigUtil.QR_BASE + "01002&objectId=1001&memberId=" + UserInfo.get().getMemberId()`. It then presses save and share. The second logs a fresh phone number in with `codeLogin(freshTel())`, opens the invite info page for "1001", waits for the name "一号大棚", presses confirm and then the alert's confirm. It waits for the page to finish and reads the member's gardens back through `getOwnerInfoList`, expecting the joined ids to be exactly "1001".

The QR test has a blind spot. Every run passes "1001" to `GardenInviteActivity.start`, and the expected string also says "objectId=1001". A page that ignored its extra and always encoded 1001 would pass. So would a page that read a stale value, or took the garden from somewhere other than the Intent. The comment on the assertion already claims that the QR "must carry both the garden and the inviter", but with a single id that claim is only half tested. A second garden id is the direct way to pin it down.

The info page test has the same kind of gap on the other branch. The comment says the confirm button "only opens an alert; the join goes ahead once that alert's confirm is pressed". Only the "goes ahead" half is checked. If the page joined as soon as `tv_confirm` was clicked, or on any dismissal of the alert, the existing test would still pass, because it always ends up pressing `alert_confirm`. Backing out of the alert is a real user path, and joining a garden is not something that should happen by accident.

Adding these cases means repeating two chunks of code that are currently inline. One is the QR read: find `img_qr`, await the drawable, check `tv_retry` is GONE, copy the pixels and run `QRCodeReader` over a `HybridBinarizer`. The other is the garden read-back: build the `userId` map, call `getOwnerInfoList(q).blockingFirst().getData()` and join every `getObjectId()`. Copying either into two tests would be the awkward option, so I move both into private helpers next to `launch`. The file already treats `launch` as the shared way to open a page, so these sit naturally beside it.

The QR helper is `decodeQr(Activity activity)`, and it returns the decoded text. It keeps every check the inline code made. It still awaits `img.getDrawable() != null`, still asserts `View.GONE` on `tv_retry`, and still casts to `BitmapDrawable`. Nothing in the first test is loosened; those lines just move. It declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions. The tests that call it already declare the same. The comment about the retry view moves along with the code, and the one about stride moves into the helper's doc comment.

The read-back helper is `memberGardenIds(SimpleLoginData d)`. It takes the login data rather than the raw member id, so I do not have to name the type `getMemberId()` returns. The map is still typed `HashMap<String, Object>`, and the value is put in exactly as before. The explanation of why every objectId across all lists is joined moves into the helper's doc comment. The joining test then reduces to `assertEquals("1001", memberGardenIds(d))`, which is the same comparison against the same string.

For the new QR case I open the invite page twice in one test, once with "1001" and once with "1002", both under the same `TestEnv.signIn()`. The second decoded text must equal `QR_BASE + "01002&objectId=1002&memberId=" + UserInfo.get().getMemberId()`. As a sharper check, it must also equal the first text with "objectId=1001" replaced by "objectId=1002". Under today's expected format the first page gives `QR_BASE + "01002&objectId=1001&memberId=<id>"`. The second should give the same string with 1002 in that slot, and the replace assertion says exactly that: the garden id is the only part that moves, while the fixed code and the inviter stay put. A page that hard-coded 1001 now fails on the first assertion. A page that also changed the code or member id for another garden fails on the second.

Opening both pages in one test, rather than only a "1002" page, also guards against state left over from one page leaking into the next. That would be the case if the QR text were kept somewhere static between launches, which is the failure the single-id test cannot see. This case does not press save or share. Those paths do not depend on which garden is shown, and the first test still covers them.

For the new info page case I log in a fresh number the same way, wait for "一号大棚" so the page has loaded, and press `tv_confirm`. I then take `ShadowDialog.getLatestDialog()`, assert it is showing, and call `dismiss()` on it instead of clicking `alert_confirm`. Dismissing is the plain platform way to close the alert without choosing confirm. It also avoids relying on the alert having any other button id, since `alert_confirm` is the only one the file uses today.

After the dismissal I move the clock on five seconds with `TestEnv.advance(1000)` in a loop. Any join or delayed finish triggered by the dismissal then has time to run before the assertions. The assertions are: the alert is no longer showing, `activity.isFinishing()` is false, and `memberGardenIds(d)` is empty. The existing test's comment establishes that a new number starts with no gardens. So an empty result means nothing was joined, not merely that 1001 is missing. Emptiness is checked with `isEmpty()` on the returned string, and the first two assertions need `assertFalse`, so that import joins the others.

One edge case is that `TestEnv.await` in the joining test advances the clock inside its condition, while I use a fixed loop. That is deliberate. The joining test waits for something to happen; the dismiss test checks that something does not happen, and it needs a bounded wait. Five seconds is five times the step the joining test uses per poll, so a delayed finish of the kind that test allows for would show up.

Another edge case is the lambda capture in the helpers. `img` in `decodeQr` is assigned once and used inside `TestEnv.await`, as it was in the original test, so it stays effectively final. In the dismiss test `name` is used the same way as in the joining test.

The header comment at the top of the file describes two tests and their steps, and once there are four it would be false. I rewrite it to say that the invite page tests decode the QR and that one of them also saves and shares, while another checks that a second garden id lands in the QR. It also says that the info page tests either confirm the join or back out of the alert. The sentence about every test opening its page through `launch` stays, because it is still true of all four.

Nothing outside the test class changes. `launch`, `codeLogin`, `freshTel`, `TestEnv` and the two start methods are called exactly as before. No existing assertion is removed or weakened. The first test keeps its exact QR string and the save and share checks. The joining test keeps the exact "1001" comparison. The new cases only add expectations: the garden id must follow the start argument, and dismissing the join alert must neither join nor close the page.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the garden invite flow. One test opens the invite page for garden 1001,
- * decodes the QR bitmap it shows with ZXing, checks the decoded text, then presses save and share.
- * The other logs a new phone number in against the test server, confirms joining the garden on the
- * invite info page, and reads the member's gardens back from the server. Both tests open their
- * page through launch, so the Intent built by the page's own static start method is the one under
- * test.
+ * Robolectric tests of the garden invite flow. The invite page tests open the page for a garden,
+ * decode the QR bitmap it shows with ZXing and check the decoded text; one of them then presses
+ * save and share, another checks that a second garden id ends up in the QR in place of the first.
+ * The info page tests log a new phone number in against the test server and open the invite info
+ * page: one confirms joining the garden and reads the member's gardens back from the server, the
+ * other backs out of the confirm alert and checks that nothing was joined and the page stays open.
+ * All tests open their page through launch, so the Intent built by the page's own static start
+ * method is the one under test.
  */
 package com.ixrivo.smartgarden.module.my.garden;
 
@@ -45,6 +47,7 @@
 import static com.ixrivo.smartgarden.module.my.login.LoginActivityTest.codeLogin;
 import static com.ixrivo.smartgarden.module.my.login.LoginActivityTest.freshTel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,39 @@
         return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits for the invite page's QR image and decodes it. Pixels are copied row by row with the
+     * bitmap width as stride, the ARGB int layout RGBLuminanceSource expects. HybridBinarizer then
+     * turns them black and white for QRCodeReader.
+     */
+    private String decodeQr(Activity activity) throws Exception {
+        ImageView img = activity.findViewById(R.id.img_qr);
+        // The QR image is read only once the ImageView holds a drawable; tv_retry staying GONE
+        // then shows the retry view was not brought up.
+        TestEnv.await(() -> img.getDrawable() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_retry).getVisibility());
+        Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /**
+     * Reads the member's gardens back from the server. getOwnerInfoList answers with a map of
+     * garden lists. Every objectId across all lists is joined, so any extra or missing garden
+     * changes the string.
+     */
+    private String memberGardenIds(SimpleLoginData d) {
+        HashMap<String, Object> q = new HashMap<>();
+        q.put("userId", d.getMemberId());
+        StringBuilder ids = new StringBuilder();
+        for (List<GardenRoleBean> list : HttpUtil.commonApi().getOwnerInfoList(q).blockingFirst().getData().values()) {
+            for (GardenRoleBean g : list) ids.append(g.getObjectId());
+        }
+        return ids.toString();
+    }
+
     /** The invite QR holds the server's app + service codes and the garden; save and share work on it. */
     @Test
     public void invitePageShowsQrAndSavesAndShares() throws Exception {
@@ -71,19 +107,7 @@
         // a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GardenInviteActivity activity = launch(GardenInviteActivity.class, a -> GardenInviteActivity.start(a, "1001"));
-        ImageView img = activity.findViewById(R.id.img_qr);
-        // The QR image is read only once the ImageView holds a drawable; tv_retry staying GONE
-        // then shows the retry view was not brought up.
-        TestEnv.await(() -> img.getDrawable() != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_retry).getVisibility());
-        Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
-        // Pixels are copied row by row with the bitmap width as stride, the ARGB int layout
-        // RGBLuminanceSource expects. HybridBinarizer then turns them black and white for
-        // QRCodeReader.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        String text = decodeQr(activity);
         // The expected text is QR_BASE plus a fixed code, the garden id given to start and the
         // signed-in member id, so the QR must carry both the garden and the inviter.
         assertEquals(ConfigUtil.QR_BASE + "01002&objectId=1001&memberId=" + UserInfo.get().getMemberId(), text);
@@ -101,6 +125,19 @@
         assertTrue(share.isShowing());
         assertNotNull(share.findViewById(R.id.share_wx_session));
         TestEnv.advance(1000);
+    }
+
+    /** The garden id given to start is the one in the QR; opening a second garden moves only that id. */
+    @Test
+    public void invitePageQrCarriesGivenGarden() throws Exception {
+        TestEnv.signIn();
+        GardenInviteActivity first = launch(GardenInviteActivity.class, a -> GardenInviteActivity.start(a, "1001"));
+        String firstText = decodeQr(first);
+        GardenInviteActivity second = launch(GardenInviteActivity.class, a -> GardenInviteActivity.start(a, "1002"));
+        String secondText = decodeQr(second);
+        assertEquals(ConfigUtil.QR_BASE + "01002&objectId=1002&memberId=" + UserInfo.get().getMemberId(), secondText);
+        // The fixed code and the inviter stay as they were; only the garden differs between the two.
+        assertEquals(firstText.replace("objectId=1001", "objectId=1002"), secondText);
     }
 
     /** InviteGardenInfoActivity shows the garden and, once confirmed, the new member is in it and the page closes. */
@@ -124,14 +161,27 @@
             TestEnv.advance(1000);
             return activity.isFinishing();
         });
-        HashMap<String, Object> q = new HashMap<>();
-        q.put("userId", d.getMemberId());
-        StringBuilder ids = new StringBuilder();
-        // getOwnerInfoList answers with a map of garden lists. Every objectId across all lists is
-        // joined, so any extra or missing garden changes the string.
-        for (List<GardenRoleBean> list : HttpUtil.commonApi().getOwnerInfoList(q).blockingFirst().getData().values()) {
-            for (GardenRoleBean g : list) ids.append(g.getObjectId());
-        }
-        assertEquals("1001", ids.toString());
+        assertEquals("1001", memberGardenIds(d));
+    }
+
+    /** Backing out of the confirm alert joins nothing and leaves the info page open. */
+    @Test
+    public void gardenInfoDismissedAlertJoinsNothing() {
+        // A new number starts with no gardens, so after backing out it must still have none.
+        SimpleLoginData d = codeLogin(freshTel());
+
+        InviteGardenInfoActivity activity = launch(InviteGardenInfoActivity.class, a -> InviteGardenInfoActivity.start(a, "1001"));
+        TextView name = activity.findViewById(R.id.tv_name);
+        TestEnv.await(() -> "一号大棚".equals(name.getText().toString()));
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+        // The clock moves on five seconds so a join or delayed finish set off by the dismissal
+        // would have had the time to run.
+        for (int i = 0; i < 5; i++) TestEnv.advance(1000);
+        assertFalse(alert.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(memberGardenIds(d).isEmpty());
     }
 }
